On the choose-cover screen, the frame a user has settled on is lost whenever something interrupts them. If they drag the timeline to a frame, or pause on one, and then switch apps or get a phone call, the video starts playing from the beginning when they return and they must hunt for the frame again. Coming back should show the same frame, still stopped, with the timeline at that point, including when the system has recreated the screen in the meantime. If the video was playing when they left, it should restart from the beginning as it does today.

The screen exists so that a user can stop on one frame and keep it as the cover. Getting to that frame takes some care, because the timeline spans the video in small thumbnails and a slight drag moves the time a long way. So the chosen position is the most valuable thing the screen holds before the user taps done, and it should survive an interruption.

At present it does not. onResume calls restartPlayback whenever the keyguard is not restricting input, and the comment there says outright that the earlier position is lost. The call-state listener does the same when the phone goes idle. restartPlayback has no notion of what the user was doing: it calls stopPlaying and then startPlaybackRange from getTrimStartTime() to getTrimEndTime(), whether the video was playing, paused or parked on a dragged frame.

Take trim bounds of 0 and 10000 and a drag to 3000. seekPreview stores 3000 in pendingSeekTime, sets playState to 6 and previews that time. The user goes to the home screen and returns, and restartPlayback starts the range 0 to 10000, so playState becomes 1 and the picture runs away from the beginning. The value 3000 is still sitting in pendingSeekTime, but nothing on the way back consults it. With the new behaviour the same return calls seekPreview with 3000 again, playState stays 6 and the frame stays put.

The second example is a pause. The video plays, the user taps at 4200, and togglePlayback goes through pausePlaying. On return today the range again starts at 0. Under the new lines the tap also records 4200, taken from currentPreviewTime, and the return previews 4200 as if the user had dragged there. One consequence is worth stating: after an interruption a paused video comes back as a previewed frame in state 6 and no longer as a paused playback in state 3. The next tap therefore goes by pendingSeekTime, which seekPreview has just set to 4200, so it still starts from the frame on screen.

The obvious shortcut is to test playState in restartPlayback and treat 3 and 6 as held. That fails for state 3. Leaving the screen probably pauses a running video through the same pausePlaying, so by the time onResume runs, a video that was playing and one the user paused look identical. A call makes it worse, since stopPlaying can replace the paused state before the phone goes idle again. The state number says what the editor is doing, while the question here is what the user asked for.

So I keep a separate value, heldFrameTime, which is the time of the frame the user stopped on, or NO_HELD_FRAME when there is none. The sentinel is -1 because 0 is a legitimate choice: the first frame is a perfectly good cover. I considered reusing pendingSeekTime, but it is never reset and cannot say whether its target is still current, and togglePlayback already gives it a meaning of its own.

The value is set in two places only. seekPreview sets it, which covers both dragging and releasing the timeline. The pause branch of togglePlayback sets it after pausePlaying, which covers a tap. I deliberately leave pausePlaying itself alone, because a pause caused by leaving the screen must not count as the user's choice; otherwise a video that was simply playing would come back frozen.

It is cleared wherever playback begins again. startPlaybackRange clears it, and that covers a fresh start as well as starting from a sought time. resumePlaying clears it too, because it continues the paused playback directly through resumePlay and never passes through startPlaybackRange. Forgetting that one would be a nasty fault: pause at 4200, resume, watch until 9000, switch apps, and the screen would return frozen at 4200.

restartPlayback then becomes the single point of decision. With a held frame it calls showHeldFrame and returns; without one it does exactly what it does now. Both onResume and the listener already go through it, so neither needs logic of its own, only comments that tell the truth. The case where the video was playing keeps today's restart from the trim start.

Recreation needs a little more. The value has to go into the instance state, so onSaveInstanceState writes it and onRestoreInstanceState reads it back with NO_HELD_FRAME as the default. The timing suits this well. The platform calls onRestoreInstanceState after onCreate and before onResume. Setup probably runs from onCreate and starts playback, which clears the value, so restoring it later is the right order. onResume then finds the restored time and seeks to it, and seekPreview pauses the playback that has just started.

On a recreated screen the timeline is new as well and would sit at the beginning while the preview shows 3000. showHeldFrame therefore also moves the timeline with updateCurrentTime. I do this through progressView.post, because in the first onResume the views have not been laid out, and a posted action runs once the view is attached. Since the user may act in between, the posted step checks that the same frame is still held. On an ordinary return the timeline should already be there, so the call changes nothing.

The listener needs some thought too, since Android reports the current call state soon after registration. On a recreated screen that idle report can arrive after onResume and call restartPlayback a second time. With a held frame that only previews the same time again, which is harmless. During a real call the value survives stopPlaying, because nothing in the stopping path I am touching clears it, and when the phone goes idle the frame is shown again.

There are small limits I accept. currentPreviewTime comes from progress reports, so a tap to pause can record a time slightly behind the frame on screen, and a pause before the first report could record an older one. I would rather live with that than guess a start time, because the playing direction can probably be reversed. It also still has to be checked on a device that previewAtTime draws properly straight after the preview surface is set up again, though startPlayFromTime is called at that same moment today.

Tests should pin down the decision with a fake editor. Seek to 3000, call restartPlayback, and expect previewAtTime(3000) and no startPlayFromTime. Tap to pause at 4200 and expect 4200. Pause, resume and restart, and expect the full range. Seek to 0 and restart, and expect frame 0 to be held, which guards the sentinel. Finally, save and restore with a held time of 3000 and expect the frame and the timeline both at 3000. The launch method and its extras are unchanged, so EditSmallVideoActivity, which opens this screen with a type and a path, needs no adjustment.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -146,12 +147,27 @@
     public long pendingSeekTime;
 
     /**
+     * Value of heldFrameTime while no frame is held. It is negative because 0 is the first frame
+     * and can be held like any other.
+     */
+    private final static long NO_HELD_FRAME = -1;
+
+    private final static String STATE_HELD_FRAME_TIME = "held_frame_time";
+
+    /**
+     * Time of the frame the user stopped on, by seeking or by tapping pause. Starting or resuming
+     * playback clears it. restartPlayback reads it to return to that frame after an interruption.
+     */
+    public long heldFrameTime = NO_HELD_FRAME;
+
+    /**
      * Pauses first so a running playback does not replace the chosen frame. Setting state 6 makes
      * the next tap start from this time and not from the paused point.
      */
     public void seekPreview(long currentTimeMs) {
         pausePlaying();
         pendingSeekTime = currentTimeMs;
+        heldFrameTime = currentTimeMs;
         playState = 6;
         videoEditer.previewAtTime(currentTimeMs);
     }
@@ -161,6 +177,7 @@
      * such as a manager callback or the phone listener.
      */
     public void startPlaybackRange(long startTime, long endTime) {
+        heldFrameTime = NO_HELD_FRAME;
         videoEditer.startPlayFromTime(startTime, endTime);
         playState = 1;
         runOnUiThread(new Runnable() {
@@ -203,6 +220,7 @@
      */
     public void resumePlaying() {
         if (playState == 3) {
+            heldFrameTime = NO_HELD_FRAME;
             videoEditer.resumePlay();
             playState = 2;
             hidePlayButton();
@@ -291,6 +309,9 @@
             startPlaybackRange(getTrimStartTime(), getTrimEndTime());
         } else if ((playState == 2 || playState == 1) && !shouldFlip) {
             pausePlaying();
+            // Only a pause the user asks for holds the frame. The pause in onPause does not, so a
+            // video that was playing restarts when the screen comes back.
+            heldFrameTime = currentPreviewTime;
         } else if (playState == 3) {
             resumePlaying();
         } else if (playState == 6) {
@@ -470,8 +491,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the keyguard restricts input. Otherwise playback restarts at the trim
-        // start, so the earlier position is lost.
+        // Skipped while the keyguard restricts input. Otherwise a held frame is shown again, or
+        // playback restarts at the trim start if no frame is held.
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
             restartPlayback();
         }
@@ -486,7 +507,52 @@
         }
     }
 
+    /**
+     * Keeps the held frame for a screen that the system destroys and creates again later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELD_FRAME_TIME, heldFrameTime);
+    }
+
+    /**
+     * Runs after init, whose playback start clears heldFrameTime, and before onResume, which shows
+     * the restored frame.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldFrameTime = savedInstanceState.getLong(STATE_HELD_FRAME_TIME, NO_HELD_FRAME);
+    }
+
+    /**
+     * Shows the held frame without playing and moves the timeline to it.
+     */
+    public void showHeldFrame() {
+        final long frameTime = heldFrameTime;
+        seekPreview(frameTime);
+        // Posted because a recreated screen is not laid out yet in its first onResume. The user may
+        // have started playback or picked another frame by the time this runs.
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldFrameTime == frameTime) {
+                    timelineSeeker.updateCurrentTime(frameTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when an interruption ends. A frame the user stopped on is shown again. Otherwise the
+     * cut range plays from its start.
+     */
     public void restartPlayback() {
+        if (heldFrameTime != NO_HELD_FRAME) {
+            showHeldFrame();
+            return;
+        }
         stopPlaying();
         startPlaybackRange(getTrimStartTime(), getTrimEndTime());
     }
@@ -612,8 +678,8 @@
 
             switch (state) {
 
-                // When a call ends, playback restarts from the trim start. Ringing or an active
-                // call stops it.
+                // When a call ends, a held frame is shown again, or playback restarts from the trim
+                // start if no frame is held. Ringing or an active call stops playback.
                 case TelephonyManager.CALL_STATE_IDLE:
                     activity.restartPlayback();
                     break;
